The home screen always reads its text from the very beginning. The text is made of three parts, but once speech has been stopped, the only way to hear the second or third part is to sit through everything before it again.

Let the listener choose where reading starts. Holding the play button while nothing is playing should offer a start from the beginning, from the second part or from the third, and reading should then run on to the end. A plain tap must keep starting from the beginning, and holding the button during speech must still just stop it.

The play button has one way to start. In `onClick`, when the tag is "1", a player is fetched and a `VoicePlayer` is handed `indexText`, which `onCreate` builds by joining `index_one_part`, `index_two_part` and `index_three_part`. After that join nothing remembers where one part ends and the next begins, so every start hands over the whole text. `stopPlayback` cancels the player and drops the shared engine, so there is no position to return to either. Someone who stops during the third part hears the first two again.

The natural division already exists in the three string resources, so I keep that division and let the listener pick a part. I hold the three ids in a small ordered array, `INDEX_PARTS`, and add `textFromPart`, which joins everything from a given index to the end. `onCreate` then sets `indexText` to `textFromPart(0)`, so the tap text and the chosen text come from the same list and cannot drift apart. The ids stay in their present order, so the full text is the same string as today.

True pause and resume would be the other obvious answer, but I don't want to build on it here. `stopPlayback` does call `pause()`, but straight after `cancel()` and just before the engine is destroyed, so keeping a position would mean changing the engine's life cycle and probably `VoicePlayer` as well. Starting at a part only needs a shorter string passed to the same constructor. A separate control would need a layout change, whereas holding the existing button needs only a listener.

The start sequence now has two callers, so it moves into `startPlayback`, which takes the text. It keeps the order of the present lines: fetch the player, create the `VoicePlayer` and call `playSegment`, then set tag "2", the `already_play` background and the "播放中..." label. It works on `playButton` instead of the clicked view. The branch in `onClick` is guarded by `R.id.playSummer`, the same id that `playButton` is looked up with, so on this screen they are the same view, and `stopPlayback` already uses the field.

Holding needs a rule for each state. When the tag is "1", the handler opens a dialog and returns true, so releasing the finger does not also count as a tap. When the tag is anything else it returns false, and the release goes through as an ordinary click that stops speech, just as a long hold does now. I prefer that to switching parts in the middle of speech, because a cancelled player might still deliver a late callback to its `VoicePlayer`, and I would have to check that class before starting a second one on its heels. The one visible difference is for an idle button: a long hold used to start the full text on release and now asks first.

To make it concrete, suppose the three resources hold "A", "B" and "C". Today any start speaks "ABC". Afterwards a tap still speaks "ABC", the first dialog entry gives index 0 and also "ABC", the second gives index 1 and "BC", and the third gives index 2 and "C". Cancelling the dialog starts nothing and leaves the tag at "1". The dialog's index feeds `textFromPart` directly, so the labels have to stay in the same order as `INDEX_PARTS`, and I note that beside them.

The comment on `stopPlayback` says it does nothing until a play click has obtained a player. A choice in the dialog can now obtain one too, so that sentence has to speak of playback having started. The method itself needs no change, because `startPlayback` stores the player in the same field whichever way it was reached. The weather task that holds this activity, and the screen test that builds it and sends back keys, touch none of this.

A test should pin down that a long press on the idle button is consumed and shows three entries, and that choosing the second sets the tag to "2". It should also check that a long press with tag "2" returns false and opens no dialog, and that a tap still starts without asking. The joined text deserves its own check: index 0 must equal the three resources in order, and index 2 only the last one.

@@ -8,8 +8,10 @@
  */
 package com.dalvevan.springcity.activity.more;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -58,8 +60,50 @@
 		return getResources().getString(id);
 	}
 	
+	/** The parts of the spoken text, in reading order. */
+	private static final int[] INDEX_PARTS = {
+		R.string.index_one_part, R.string.index_two_part, R.string.index_three_part
+	};
+
+	/** Dialog entries for the start position, in the same order as INDEX_PARTS. */
+	private static final String[] START_LABELS = {"从头播放", "从第二部分播放", "从第三部分播放"};
+
 	/**
-	 * Does nothing until a play click has obtained a player. After that it cancels and pauses that
+	 * Joins the parts from the given index through the last one.
+	 */
+	private String textFromPart(int first) {
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i < INDEX_PARTS.length; i++) {
+			text.append(loadString(INDEX_PARTS[i]));
+		}
+		return text.toString();
+	}
+
+	private void startPlayback(String text) {
+		// The engine comes from SpeechPlayerHolder, which creates a new one after
+		// stopPlayback has destroyed the previous one.
+		player = SpeechPlayerHolder.getPlayer(IndexUpdateActivity.this);
+		new VoicePlayer(IndexUpdateActivity.this, text, playAlertView, playButton, player).playSegment();
+		playButton.setTag("2");
+		playButton.setBackgroundResource(R.drawable.already_play);
+		playAlertView.setText("播放中...");
+	}
+
+	private void showStartDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("选择播放位置")
+				.setItems(START_LABELS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPlayback(textFromPart(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Does nothing until playback has been started once. After that it cancels and pauses the
 	 * player, drops the shared engine and puts the button back to its idle tag "1" look.
 	 */
 	private void stopPlayback() {
@@ -82,14 +126,7 @@
 			// Tag "1" means idle and "2" means playing. The wake lock is held from onResume to
 			// onPause, playing or not.
 			if (v.getTag().equals("1")) {
-				// The engine comes from SpeechPlayerHolder, which creates a new one after
-				// stopPlayback has destroyed the previous one.
-				player = SpeechPlayerHolder.getPlayer(IndexUpdateActivity.this);
-				new VoicePlayer(IndexUpdateActivity.this, indexText,playAlertView, v,player).playSegment();
-				
-				v.setTag("2");
-				v.setBackgroundResource(R.drawable.already_play);
-				playAlertView.setText("播放中...");
+				startPlayback(indexText);
 			} else {
 				stopPlayback();
 			}
@@ -116,9 +153,7 @@
 		// Sets the "icon" flag in the "show" preferences each time this screen is created; commit
 		// writes it synchronously.
 		pref.edit().putBoolean("icon", true).commit();
-		indexText = loadString(R.string.index_one_part)
-				+ loadString(R.string.index_two_part)
-				+ loadString(R.string.index_three_part);
+		indexText = textFromPart(0);
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		// Created once here and acquired in onResume, so the screen stays on, dimmed, while this
 		// activity is in front.
@@ -140,6 +175,17 @@
 		rightButton.setOnClickListener(this);	
 		playButton.setTag("1");
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// While speaking, the hold is left to end as a normal click, which stops speech.
+				if (!v.getTag().equals("1")) {
+					return false;
+				}
+				showStartDialog();
+				return true;
+			}
+		});
 		// Weather loads only when a network is available; otherwise a no-network dialog is shown
 		// instead.
 		if (NetworkUtils.isNetworkAvailable(IndexUpdateActivity.this)) {
